Saving in the lock-screen editor goes wrong when a second save starts before the previous one is stored. A new theme only gets its id after the insert, so the second save can add the same screen twice. The second save also changes the theme while the first is still writing it, so a stored screen can mix both.

Saves should be stored strictly one after another, each complete and with the pictures shown when it was requested. A save that has to wait changes the theme only when its turn comes. A lone save should behave as it does today, and the public functions keep their signatures.

Each of the four public save functions writes its type-specific fields straight into the `ItemMyScreen` it receives, then calls the private `save`. That function writes the clock, date and widget fields, renders the thumbnail, and launches a coroutine on `Dispatchers.IO` that inserts the theme and assigns `theme.id`. Nothing links one save to the next. The object being stored is the caller's own mutable theme, not a snapshot of it.

The first consequence concerns identity. `theme.id` is only assigned when `insertMyScreen` returns. Suppose a new theme has id 0, and save is triggered twice in quick succession on the same object. Under the present lines both coroutines can reach `insertMyScreen` with id 0. If the repository returns 7 for the first and 8 for the second, there are two stored screens, and `theme.id` ends up as whichever value is assigned last.

The second consequence concerns content. Suppose a photo save has set `typeTheme` to 2 and its insert is still pending, and a colour save then starts on the same theme. The colour path writes the new background path and `typeTheme = 3`, and only later renders `ctEdit` into `theme.pathThumb`. The pending insert can therefore read type 3 together with the photo save's thumbnail. Rendering JPEGs between the assignments makes that window much wider than plain field writes would.

I want each save to be a unit: collect what the editor shows now, then write the theme and store it while no other save is touching it. A `Mutex` from the coroutines library fits, because the waiting happens inside a coroutine and never blocks the main thread. It belongs to the view model instance, since the editor is where overlapping saves come from.

Ignoring a save while another one runs would be simpler, but it would silently discard choices made between the two calls. Disabling the button in the fragment would leave this class relying on its callers for correctness. Copying the theme before the insert would cure the mixed content but not the duplicate, because the copy would still carry the unassigned id. Waiting for the earlier save solves both problems, as the later one then starts from the id that the earlier one obtained.

The pictures must not wait, though. If a queued save rendered its views only when its turn came, it would capture whatever the editor shows by then. So the background, the subject and the thumbnail are all rendered immediately in the calling function, and the widget list is copied there too. Only the resulting paths and values are carried into the coroutine. The order of rendering stays background, subject, thumbnail.

The type-specific assignments have to move behind the lock as well, otherwise the colour example would still go wrong. I pass them to `save` as a trailing lambda, `writeType`, which runs first once the lock is held. The four callers differ in exactly those fields: emoji sets `emojiStyle` and type 1, photo sets the depth-effect paths and type 2, colour sets its background and type 3, and weather only calls `setEmoji(false)` and leaves `typeTheme` alone. A lambda expresses that without a set of optional parameters.

The coroutine now starts on the default dispatcher of `viewModelScope`, which is the immediate main dispatcher, and only the insert runs inside `withContext(Dispatchers.IO)`. This matters for compatibility. When the lock is free and the call comes from the main thread, the launch body runs straight through to the insert, so the theme's fields are already filled in when the save function returns, as they are today. It also means that `theme.id` is assigned on the main thread, and that `ThemeHelper.updateTheme()` needs no dispatcher switch of its own.

With the same example under the new lines, the first save writes type 2 and inserts with id 0, and `theme.id` becomes 7. The colour save has already rendered its pictures but is suspended at the lock. When it proceeds, it writes type 3, its own thumbnail path and its own choices, then inserts with id 7. Whether that replaces the existing row depends on `insertMyScreen`. It probably does, given that the live event is called `addOrUpdateThemeLiveEvent`, but this should be checked in the repository.

The photo path has one detail to preserve. When `pathModelTopDeepEffectOriginal` is empty, the present code leaves `pathModelTopDeepEffectAfterEdit` untouched. I keep that by holding a null path in that case and skipping the assignment, instead of reading the old value early and writing it back after a wait, which could undo what an earlier save had stored. One side benefit is that if rendering throws, the theme has not been altered at all, whereas today its type may already have changed.

Some limits remain. If the view model is cleared while a save is waiting, that save is cancelled along with the scope. An insert in progress is already subject to the same scope today, so I accept this. If `insertMyScreen` throws, `withLock` releases the lock and the exception propagates as before. Two saves given two separate theme objects still produce two screens, which is correct. `EditFragment` picks one of four save functions from a theme type of 1 to 4, and since no public signature changes, those calls need no adjustment.

A test should hold the first insert open, start a second save on the same theme, and check that the theme keeps the first save's type and thumbnail until that insert completes. It should then check that the second insert receives the id returned by the first, and that both results are announced in order when each is observed separately. A further case should confirm that a single uncontended save has filled in the fields by the time the call returns. The repository is obtained through the Hilt entry point, so such a test probably has to be an instrumented one with a replaced binding.

@@ -19,6 +19,8 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +29,9 @@
  */
 class EditViewModel : BaseViewModel() {
     private val imageRepository = ImageRepository()
+
+    /** Held while a theme is written and stored, so that saves follow one another. */
+    private val saveMutex = Mutex()
 
     /** True once the full-screen ad before the home-screen editor is over. */
     val nextScreen = MutableLiveData<Boolean>()
@@ -49,15 +54,19 @@
         fontTime: Int, typeDate: Int, colorTime: Int, itemDeepEffect: ItemDeepEffect,
         listWidget: ArrayList<ItemWidget>, alphaColorTime: Float, pathBgOriginOfDepthEffect: String
     ) {
-        itemDeepEffect.pathBgDeepEffectOriginal = pathBgOriginOfDepthEffect
-        itemDeepEffect.pathBgDeepEffectAfterEdit = imageRepository.saveViewJpegToFile(backgroundView)
-        if (itemDeepEffect.pathModelTopDeepEffectOriginal.isNotEmpty()) {
-            itemDeepEffect.pathModelTopDeepEffectAfterEdit = imageRepository.saveViewJpegToFile(modelTopView)
+        val pathBackground = imageRepository.saveViewJpegToFile(backgroundView)
+        val hasModelTop = itemDeepEffect.pathModelTopDeepEffectOriginal.isNotEmpty()
+        val pathModelTop = if (hasModelTop) imageRepository.saveViewJpegToFile(modelTopView) else null
+        save(context, ctEdit, theme, fontTime, typeDate, colorTime, listWidget, alphaColorTime) {
+            itemDeepEffect.pathBgDeepEffectOriginal = pathBgOriginOfDepthEffect
+            itemDeepEffect.pathBgDeepEffectAfterEdit = pathBackground
+            if (pathModelTop != null) {
+                itemDeepEffect.pathModelTopDeepEffectAfterEdit = pathModelTop
+            }
+            theme.itemDeepEffect = itemDeepEffect
+            theme.setEmoji(false)
+            theme.typeTheme = 2
         }
-        theme.itemDeepEffect = itemDeepEffect
-        theme.setEmoji(false)
-        theme.typeTheme = 2
-        save(context, ctEdit, theme, fontTime, typeDate, colorTime, listWidget, alphaColorTime)
     }
 
     /** Emoji theme: the emoji background is the theme's picture. */
@@ -67,13 +76,14 @@
         listWidget: ArrayList<ItemWidget>, alphaColorTime: Float
     ) {
         val pathBackground = viewBackground?.let { imageRepository.saveViewJpegToFile(it) } ?: ""
-        emojiStyle.pathThumb = pathBackground
-        itemDeepEffect.pathBgDeepEffectAfterEdit = pathBackground
-        theme.emojiStyle = emojiStyle
-        theme.itemDeepEffect = itemDeepEffect
-        theme.setEmoji(true)
-        theme.typeTheme = 1
-        save(context, ctEdit, theme, fontTime, typeDate, colorTime, listWidget, alphaColorTime)
+        save(context, ctEdit, theme, fontTime, typeDate, colorTime, listWidget, alphaColorTime) {
+            emojiStyle.pathThumb = pathBackground
+            itemDeepEffect.pathBgDeepEffectAfterEdit = pathBackground
+            theme.emojiStyle = emojiStyle
+            theme.itemDeepEffect = itemDeepEffect
+            theme.setEmoji(true)
+            theme.typeTheme = 1
+        }
     }
 
     /** Colour theme: the coloured background is the theme's picture. */
@@ -81,10 +91,12 @@
         context: Context?, ctEdit: View, viewBackground: View?, theme: ItemMyScreen, fontTime: Int,
         typeDate: Int, colorTime: Int, listWidget: ArrayList<ItemWidget>, alphaColorTime: Float
     ) {
-        theme.itemDeepEffect.pathBgDeepEffectAfterEdit = viewBackground?.let { imageRepository.saveViewJpegToFile(it) } ?: ""
-        theme.setEmoji(false)
-        theme.typeTheme = 3
-        save(context, ctEdit, theme, fontTime, typeDate, colorTime, listWidget, alphaColorTime)
+        val pathBackground = viewBackground?.let { imageRepository.saveViewJpegToFile(it) } ?: ""
+        save(context, ctEdit, theme, fontTime, typeDate, colorTime, listWidget, alphaColorTime) {
+            theme.itemDeepEffect.pathBgDeepEffectAfterEdit = pathBackground
+            theme.setEmoji(false)
+            theme.typeTheme = 3
+        }
     }
 
     /** Weather and astronomy themes: the picked picture is already the theme's background path. */
@@ -92,26 +104,35 @@
         context: Context?, ctEdit: View, theme: ItemMyScreen, fontTime: Int, typeDate: Int,
         colorTime: Int, listWidget: ArrayList<ItemWidget>, alphaColorTime: Float
     ) {
-        theme.setEmoji(false)
-        save(context, ctEdit, theme, fontTime, typeDate, colorTime, listWidget, alphaColorTime)
+        save(context, ctEdit, theme, fontTime, typeDate, colorTime, listWidget, alphaColorTime) {
+            theme.setEmoji(false)
+        }
     }
 
+    /** Renders the thumbnail at once; [writeType] and the other theme fields wait for any earlier save. */
     private fun save(
         context: Context?, ctEdit: View, theme: ItemMyScreen, fontTime: Int, typeDate: Int,
-        colorTime: Int, listWidget: ArrayList<ItemWidget>, alphaColorTime: Float
+        colorTime: Int, listWidget: ArrayList<ItemWidget>, alphaColorTime: Float, writeType: () -> Unit
     ) {
-        theme.fontTime = fontTime
-        theme.typeDate = typeDate
-        theme.colorTime = colorTime
-        theme.transparentColorTime = alphaColorTime
-        theme.listWidget = ArrayList(listWidget)
-        theme.pathThumb = imageRepository.saveViewJpegToFile(ctEdit)
+        val pathThumb = imageRepository.saveViewJpegToFile(ctEdit)
+        val widgets = ArrayList(listWidget)
         val appContext = (context ?: ctEdit.context).applicationContext
-        viewModelScope.launch(Dispatchers.IO) {
-            val repository = EntryPointAccessors.fromApplication(appContext, RepositoryEntryPoint::class.java).lockScreenRepository()
-            theme.id = repository.insertMyScreen(theme)
-            // The list and the applied theme are read again: an edit of the applied one reaches the lock.
-            withContext(Dispatchers.Main) { ThemeHelper.updateTheme() }
+        viewModelScope.launch {
+            saveMutex.withLock {
+                writeType()
+                theme.fontTime = fontTime
+                theme.typeDate = typeDate
+                theme.colorTime = colorTime
+                theme.transparentColorTime = alphaColorTime
+                theme.listWidget = widgets
+                theme.pathThumb = pathThumb
+                theme.id = withContext(Dispatchers.IO) {
+                    val repository = EntryPointAccessors.fromApplication(appContext, RepositoryEntryPoint::class.java).lockScreenRepository()
+                    repository.insertMyScreen(theme)
+                }
+                // The list and the applied theme are read again: an edit of the applied one reaches the lock.
+                ThemeHelper.updateTheme()
+            }
             addOrUpdateThemeLiveEvent.postValue(theme)
         }
     }
